The "next" step of password recovery sends whatever is in the phone field, as it stands. An empty or mistyped number still costs a round trip. Extra taps while the request is out send duplicate requests. The number passed to the code screen is re-read when the reply arrives, so it may not be the number that was sent.

A reply that cannot be read is reported as a network error, but in a dialog whose confirm button opens registration.

Wanted:
- The number is trimmed and checked before anything is sent.
- Only one submission runs at a time.
- The next screen gets the number that was actually submitted.
- An unreadable reply is handled like a network failure: the user is told and can simply try again.

Today the click handler on `next` reads `phone.getText().toString()` into `phoneStr` and immediately posts a type 1032 request with `mob` set to it. Nothing looks at the value first. An empty field, a number with a stray space from a paste, or an obvious typo all go to the server. The screen also gives no sign that a request is in flight. The button stays enabled, so every further tap starts another `postAsyn` call with its own callback. Each of those callbacks can later open the code screen or pop a dialog of its own.

The success branch does not use `phoneStr`. It calls `phone.getText().toString()` again when the reply arrives, and the comment above the read admits this. If the user changes the field between tapping and the reply, the `phone` extra handed to `ForgetCodeLoginActivity` is a number the server never saw. The code screen then works with a phone that does not match the code that was sent.

The failure path has a similar mismatch. `message` defaults to "网络连接出错！" so the dialog still has text when parsing fails. But a response that is not JSON leaves `errorString` null, falls into the `else`, and shows that network-error text in the two-button dialog. Its confirm button opens `RegisterActivity` and finishes the screen. Telling the user the network failed and then offering registration as the "yes" answer is wrong. `onError` already handles a real network failure with a toast, and an unreadable reply deserves the same treatment.

I want all of this tied to one idea: a submission. It has a cleaned number, it blocks further submissions while it is out, and its outcome is reported against that number. I add a `submitting` flag together with a small `setSubmitting` method. The method disables both the number field and the next button, and swaps the button label for "正在提交...". The original label is captured from the layout once in `initViews` as `nextLabel`, so clearing the flag restores exactly what the layout defined, without hard-coding a second copy of it. Disabling the field also makes it impossible to edit the number mid-request. Even so, the success branch should pass `phoneStr`, because that states the intent directly rather than relying on the field being locked.

For validation I trim once and then check in two steps. An empty value gets "请输入手机号" and focus back on the field. Anything that does not match `1\d{10}` gets "请输入正确的手机号", with focus and the cursor moved to the end so the user can correct it in place. The `mob` parameter and the Chinese-only UI suggest mainland mobile numbers, which are eleven digits starting with 1. The check lives in its own `isValidPhone` method so that it can be tightened later without touching the click handler. It uses `String.matches`, so no new import is needed.

I considered only debouncing the button, for example by ignoring clicks within a short interval. That does not cover a slow server, where the reply can arrive long after any fixed interval has passed. A flag that stays set until the callback runs matches how long the request really lasts. The early `if(submitting) return;` at the top of the click handler is belt and braces: once the button is disabled it should not fire at all. The flag still guards against a tap that was already queued.

Every path out of the request must clear the flag, or the screen locks up. `onError` calls `setSubmitting(false)` before its toast. In `onResponse`, the new null check on `errorString` clears it and toasts before returning. The server-refusal branch clears it before building the dialog, so cancelling the dialog leaves an editable field and a usable button. The existing cancel comment promises that the user can edit the number, and that stays true. The success branch does not clear it, because it starts the next activity and finishes this one; re-enabling a button on a finishing screen would only invite a second tap. The dialog's confirm branch also finishes the activity, so the state there does not matter either.

The callbacks already create toasts and dialogs and read the `EditText`, so `OkHttpClientManager` probably delivers them on the main thread. Touching `phone` and `next` inside `setSubmitting` from there is then safe, and no extra posting is needed.

For the unreadable-reply case I decide on `errorString == null` rather than on `message`. The old code assigns `errorString` before reading `message`. A reply that has `cError` but lacks `message` therefore still has a usable `errorString` and keeps the default text. I leave that behaviour alone: with `cError` "0" it still goes to the code screen, and otherwise it still shows the dialog. Only a reply with no readable `cError` moves to the toast. The comment above the `String errorString` declaration claims the default text covers parsing failures for the dialog. That is now only true for the missing-`message` case, so I reword it. The "null-safe" comment above the branch becomes the explanation of the new early exit.

Take " 13800138000 " with a trailing space from a paste. Today `mob` is sent with the spaces, and whether the server matches it is up to the server. Afterwards the request carries "13800138000", and on a "0" reply the `phone` extra is exactly "13800138000". Take "1380013800", one digit short. Today a request goes out and the server's rejection text appears in the dialog whose confirm opens registration. Afterwards no request is sent, a toast says "请输入正确的手机号", and the cursor sits at the end of the field.

A third case is a reply body of "<html>" from a proxy error page. Today `new JSONObject` throws, `errorString` stays null, and the dialog shows "网络连接出错！" with a confirm that opens registration. Afterwards the same text appears as a long toast, the field and button are enabled again, and the user stays on the screen.

The class header comment describes the flow and says parse failures show the dialog. I rewrite it to cover the trimming and check, the locked state while the request is out, the submitted number as the extra, and the toast for unreadable replies. LoginActivity and ForgetCodeLoginActivity both just start this activity by class. Nothing they do depends on these internals, and the extras' names, the request type and the parameter names stay as they are.

A test should pin down `isValidPhone`. It should accept "13800138000" and reject "1380013800", "23800138000", "138-0013-8000" and a string of eleven digits with a letter in it. It should also show that a whitespace-padded valid number passes after trimming.

On the screen, tests should check four things. Two quick taps produce exactly one request. After `onError` the button is enabled and shows its original label. A non-JSON reply produces no dialog and re-enables the field. After a "0" reply, the `phone` extra equals the trimmed number that was submitted, even if the field was altered programmatically in between.

@@ -1,8 +1,11 @@
 /*
- * First step of password recovery: it reads a phone number and posts a type 1032 request with it.
- * A reply whose cError is "0" opens ForgetCodeLoginActivity, passing the phone and the server
- * message as extras. Any other reply, including one that fails to parse, shows a two-button dialog
- * with the message, and its confirm button opens RegisterActivity. The back button returns to
+ * First step of password recovery: it reads a phone number, trims it and checks that it is an
+ * 11-digit mobile number starting with 1, then posts a type 1032 request with it. While that
+ * request is out, the number field and the next button are disabled. A reply whose cError is "0"
+ * opens ForgetCodeLoginActivity, passing the submitted phone and the server message as extras.
+ * A reply that fails to parse or has no cError is handled like a network error: a toast is shown
+ * and the screen is released for another try. Any other reply shows a two-button dialog with the
+ * message, and its confirm button opens RegisterActivity. The back button returns to
  * LoginActivity and finishes this screen.
  */
 package com.fenromex.april.myapplication.activity;
@@ -31,6 +34,10 @@
 	private TextView titleText;
 	private EditText phone;
 	private Button next,backButton;
+	// True while a 1032 request is out; further taps on next are ignored until it is cleared.
+	private boolean submitting=false;
+	// The label the layout gives the next button, restored when a request ends.
+	private CharSequence nextLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		titleText.setText("找回密码");
 		phone=(EditText) findViewById(R.id.phone);
 		next=(Button) findViewById(R.id.next);
+		nextLabel=next.getText();
 		backButton=(Button) findViewById(R.id.back_button);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +68,25 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Read once per click. The success branch below re-reads the field instead, so the
-				// "phone" extra carries whatever the field holds when the reply arrives.
-				final String phoneStr=phone.getText().toString();
+				// Only one request at a time.
+				if(submitting){
+					return;
+				}
+				// Read and trim once per click. This is the number that is sent and the one
+				// passed on as the "phone" extra, whatever the field holds when the reply arrives.
+				final String phoneStr=phone.getText().toString().trim();
+				if(phoneStr.length()==0){
+					Toast.makeText(ForgetLoginActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+					phone.requestFocus();
+					return;
+				}
+				if(!isValidPhone(phoneStr)){
+					Toast.makeText(ForgetLoginActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+					phone.requestFocus();
+					phone.setSelection(phone.getText().length());
+					return;
+				}
+				setSubmitting(true);
 				
 				//获取接口数据
 				String url = "http://203.0.113.10/aprilInterface/interface_org.jsp";
@@ -73,14 +97,16 @@
 	                  new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
+					// Release the field and button so the user can try again.
+					setSubmitting(false);
 					Toast.makeText(ForgetLoginActivity.this,"网络连接出错！",Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onResponse(String response) {
 					Log.e("ForgetLogin+1032", ""+response);
-					// message keeps the network-error text when parsing fails, so the dialog below
-					// still has something to show.
+					// message keeps the network-error text when the reply has cError but no
+					// message, so the dialog or the next screen still has something to show.
 					String errorString=null,message="网络连接出错！";
 					try{
 						JSONObject jo=new JSONObject(response);
@@ -89,15 +115,24 @@
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The check is null-safe: a reply without cError leaves errorString null and falls
-				// to the dialog.
+				// A reply that cannot be read or carries no cError is treated like a network
+				// failure: the field and button are released and no registration offer is made.
+				if(errorString==null){
+					setSubmitting(false);
+					Toast.makeText(ForgetLoginActivity.this,"网络连接出错！",Toast.LENGTH_LONG).show();
+					return;
+				}
 				if("0".equals(errorString)){
 					Intent intent = new Intent(ForgetLoginActivity.this,ForgetCodeLoginActivity.class);
 					intent.putExtra("message", message);
-					intent.putExtra("phone", phone.getText().toString());
+					// The number that was sent, not whatever the field holds now.
+					intent.putExtra("phone", phoneStr);
 					startActivity(intent);
 					ForgetLoginActivity.this.finish();
 				}else {
+					// The server refused the number; release the field and button so that
+					// cancelling the dialog leaves the screen usable.
+					setSubmitting(false);
 					
 					// The dialog is shown first and its window content is then replaced with
 					// dialog_login, so the findViewById calls below search that custom layout.
@@ -142,5 +177,23 @@
 		
 	}
 	
+	/**
+	 * Marks whether a 1032 request is out. While it is, the number field and the next button are
+	 * disabled and the button shows a progress label; clearing it restores the original label.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		phone.setEnabled(!value);
+		next.setEnabled(!value);
+		next.setText(value ? "正在提交..." : nextLabel);
+	}
+	
+	/**
+	 * Accepts an 11-digit mobile number starting with 1. Anything else is refused before a
+	 * request is made.
+	 */
+	private boolean isValidPhone(String value) {
+		return value.matches("1\\d{10}");
+	}
 	
 }
